The search screen always opens with an empty box. Nothing launched into it can supply a starting query, neither another screen nor a standard search intent. Any caller that already knows what the user wants has to open a blank screen and leave the user to type it again.

When the launching intent carries a query in the platform's standard search extra (`SearchManager.QUERY`), the screen should open already filtered by it. It should look and behave exactly as if the user had typed it. Plain launches without that extra must stay exactly as they are today.

Today the activity builds its action-bar search box in `onCreate` and registers itself as the box's `TextWatcher`. From then on, everything is driven by `onTextChanged`. On each change it reads the box's full text and does one of two things. If the text is "w@tson" in any case, it opens the diagnostic screen. Otherwise it toggles the clear button, the info text and the right-hand icon through `setSearchProperties`, and hands the text to the `SearchFragment` at `R.id.search` via `setConstraint`. `onResume` only calls super. Nothing anywhere reads the launching intent, so the box always starts empty.

That is the gap. The only launch I know of comes from `BaseActivity`, which builds a bare `new Intent(this, SearchActivity.class)` with no extras. That launch must keep producing an empty, unfiltered screen. I want to add the ability to start from a query without disturbing that.

For the carrier of the query I prefer the platform's standard `SearchManager.QUERY` extra over a private key of my own. It is what search intents already use, and an in-app caller can put the same extra on an explicit intent. I read the extra regardless of the intent's action. Requiring `ACTION_SEARCH` would force in-app callers to set an action they otherwise do not need, and the extra alone is unambiguous. This needs one new import, `android.app.SearchManager`.

The main design question is how the query reaches the screen. The code already suggests the answer. Every visible effect of a query comes out of `onTextChanged`: the clear button, the info text, the icon, and the fragment's constraint. So the right move is to put the query into the box with `setText` and let the existing watcher do the rest. I do not want to call `setSearchProperties` and `setConstraint` directly. That would duplicate the branch logic, and the box would disagree with the fragment about what is being searched. With `setText`, the clear button still works on a prefilled query, because it empties the box and the watcher resets everything as usual.

Timing is the subtle part. `onTextChanged` looks up the fragment with `findFragmentById(R.id.search)` and calls `setConstraint` straight away. The comment there already says the fragment must be attached by then. In `onCreate`, right after `setContentView`, the fragment probably exists, but its activity-created stage has probably not run yet. If `setConstraint` relies on an adapter or loader set up at that stage, calling it that early could misbehave.

So I only read and remember the query in `onCreate`, in a new `mPendingQuery` field. I apply it in `onResume`, after super. By then the fragment manager has dispatched the activity-created and started stages, the same state the fragment is in whenever the user types. `onResume` takes the pending value, clears the field first, then calls `setText(query)` followed by `setSelection(mSerachBox.length())`. That puts the cursor at the end, where a user would expect to continue typing.

Clearing the field before `setText` matters. A later pause and resume, for example after returning from the diagnostic screen or another app, must not re-apply the query over whatever the user has since typed or cleared.

Configuration changes need a decision too. `getIntent()` still returns the original launching intent after a rotation. If I read it unconditionally in `onCreate`, a user who edited the query and then rotated would have their edit overwritten by the original one. I therefore read the intent only when `savedInstanceState` is null. After a restart the EditText probably restores its own text through the normal view-state mechanism, since it has an id. That restore goes through the watcher like any other change. If it does not restore in some setup, the box simply comes back empty, which is exactly today's behaviour.

If the activity is reused rather than recreated, the new query arrives through `onNewIntent` instead of `onCreate`. That probably depends on the launch mode declared in the manifest, which I have not checked. Supporting it costs little. I override `onNewIntent`, call super and `setIntent`, and set `mPendingQuery` when the new intent carries a query. Since `onResume` always follows `onNewIntent`, the same path applies it. When the new intent carries no query I leave the pending value and the box alone, so a plain relaunch does not wipe an in-progress search.

Reading the extra goes in a small private helper, `readQuery`, shared by `onCreate` and `onNewIntent`. It returns null for a null intent or a missing extra. Otherwise it trims the value and returns null if nothing is left. Trimming keeps accidental spaces from a caller out of the constraint. Treating a blank value as "no query" means an empty extra behaves like a plain launch. It also means blank text never goes through `setText`, which would otherwise briefly run the empty branch for nothing.

Two examples show the difference. Suppose the screen is launched with the extra set to " boots ". Today the extra is ignored: the box is empty, the clear button and info text stay in their initial state, and the fragment gets no constraint from this screen. With the change, `readQuery` yields "boots", and `onResume` sets it into the box. The watcher sees length 5 and calls `setSearchProperties(View.VISIBLE, null)`, which shows the clear button and info text and drops the icon. It then passes "boots" to `setConstraint`, and the cursor sits after the final "s". Now suppose the extra is "   ". `readQuery` returns null, nothing is pending, and the screen opens exactly as it does today. The bare launch from `BaseActivity` has no extra at all and follows that same path.

The diagnostic word is an edge case I keep deliberately uniform. A query of "w@tson" goes through `onTextChanged` like typed text, so it opens the diagnostic screen and empties the box, exactly as typing it would. My `setSelection(mSerachBox.length())` runs after that and gets 0, which is valid on the empty box. I do not special-case it, because the whole point of routing through `setText` is that a prefilled query and a typed one are indistinguishable.

Beyond the code itself, the file's header comment describes the screen's behaviour, and it currently implies the box only changes through typing. I extend it with a sentence about the starting query, so it still matches the code. `onPause`, `onCreateOptionsMenu`, the watcher and the clear button's handler stay untouched.

A test should pin down several things. A launch with `SearchManager.QUERY` = "boots" ends with the box reading "boots", the clear button visible, and the fragment holding "boots" as its constraint. A launch with no extra, or with a blank one, leaves the box empty. A recreation after the user has edited the text keeps the edited text rather than the original extra. A pause and resume after the user has cleared the box does not bring the query back. Where the launch mode allows reuse, a second intent with a different query replaces the box's text.

@@ -4,10 +4,13 @@
  * the fragment as its constraint and toggles the clear button and info text: shown while there is
  * text, hidden with the search icon restored when empty. The clear button empties the box, which
  * fires onTextChanged again and resets the fragment. Typing exactly "w@tson", in any letter case,
- * instead opens the Diagnostic activity and empties the box.
+ * instead opens the Diagnostic activity and empties the box. A launching intent that carries a
+ * query in SearchManager.QUERY starts the screen with that query in the box, handled exactly as if
+ * it had been typed.
  */
 package com.lanrodex.bobsled.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,6 +38,8 @@
 	private ImageButton mClear;
 	private Drawable mDrawable;
 	private TextView mSerachInfo;
+	// Query handed over by the launching intent, applied once the fragment is ready in onResume.
+	private String mPendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,37 @@
 		mSerachInfo.setTypeface(tf);
 		// Kept to restore the icon at the right of the box each time it becomes empty.
 		mDrawable = getResources().getDrawable(R.drawable.ic_search);
+
+		// A fresh launch may carry a query to start from; after a restart the box restores its
+		// own text, so the launching intent is not applied a second time.
+		if (savedInstanceState == null) {
+			mPendingQuery = readQuery(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingQuery != null) {
+			String query = mPendingQuery;
+			// Cleared first so a later pause and resume does not overwrite what the user typed.
+			mPendingQuery = null;
+			// Setting the text runs onTextChanged, which updates the clear button, the icon and
+			// the fragment's constraint exactly as if the user had typed it.
+			mSerachBox.setText(query);
+			mSerachBox.setSelection(mSerachBox.length());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a query leaves the current search as it is.
+		String query = readQuery(intent);
+		if (query != null) {
+			mPendingQuery = query;
+		}
 	}
 
 	@Override
@@ -139,4 +170,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the query the intent asks this screen to start with, trimmed, or null when the
+	 * intent carries none or only a blank one.
+	 */
+	private String readQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
 }
